EDLs usually start their record timecode at an hour mark, so every converted item lands thousands of seconds into the project. Users need a way to say which record time is the project start, including from the command line, while the default stays as today.

Right now convert sets each item's position to the record in converted to seconds. Nothing relates that to a project start. An EDL whose first event records at 01:00:00:00 at 25 fps has a record in of 90000 frames, so toSeconds gives 3600.0 and the item sits an hour into the project. The length and slip offset are differences or source times, so they are fine. Only the placement lacks a reference point.

I want a record-start value in seconds that is subtracted from every position, with a setter on the converter and a default of 0. That default keeps every current result the same, including the main call that passes only an input and an output path. I also considered shifting automatically so the earliest event lands at zero. That would drop the gap between picture start and the first audio event, which a user may want to keep, and it needs a second pass over positions that Clip2 may not expose. An explicit offset is predictable. It also matches how the EDL user thinks: "my programme starts at 3600 seconds." For the command line, main takes an optional third argument, parsed with Double.parseDouble as seconds, and passes it to the setter only when args.length is greater than 2. A bad number throws NumberFormatException, which is not caught as IOException. That is an acceptable loud failure for a command-line tool.

Examples at 25 fps: with record in 90000 frames and no third argument, the position stays 3600.0. With "3600" as the third argument it becomes 0.0. With record in 90250 frames it goes from 3610.0 to 10.0. Length and slip offset are unchanged either way. If the record start is later than an event's record in, that event gets a negative position. I leave that visible rather than clamping it, because clamping would silently stack clips at zero.

A test should check that two-argument main gives the same output as before, and that a third argument of 3600 puts an event recorded at 01:00:10:00 at position 10.0.

@@ -31,6 +31,11 @@
 	 * Clips built by the latest convert call; each call replaces the list.
 	 */
 	private List<Clip2> items;
+	/**
+	 * Record time in seconds that maps to the start of the project; it is subtracted from every
+	 * item position. Zero keeps the record time itself as the position.
+	 */
+	private double recordStart=0;
 	
 	public EdlConverter(FileRegistry files, LogSink feedback, License license) {
 		this.files=files;
@@ -45,6 +50,8 @@
 			Timebase timebase=Timebase.FPS25;
 			EdlParser edl=EdlParser.load(timebase, fin);
 			EdlConverter converter=new EdlConverter(null, null, null);
+			// Optional third argument: record time in seconds that becomes project start.
+			if (args.length>2) converter.setRecordStart(Double.parseDouble(args[2]));
 			Project2 project=converter.convert(edl);
 			PrintWriter pw=new PrintWriter(fout);
 			RppWriter writer=new RppWriter(pw, project);
@@ -55,11 +62,15 @@
 		}
 	}
 	
+	public void setRecordStart(double seconds) {
+		this.recordStart=seconds;
+	}
+	
 	public Project2 convert(EdlParser edl) {
 		Project2 project=new Project2();
 		
 		// Each audio event becomes an item: named after its clip, sourced from its reel, placed
-		// and sized by its record range and slipped by its source in.
+		// and sized by its record range (relative to recordStart) and slipped by its source in.
 		items=new ArrayList<Clip2>();
 		for (EdlBlock block:edl.readBlocks(new BlockFilter() {
 			public boolean accept(EdlBlock block) {
@@ -70,7 +81,7 @@
 			Clip2 item=new Clip2();
 			item.setName(block.getClipName());
 			item.setSourceFileName(edit.getReel());
-			item.setPosition(toSeconds(edit.getRecIn()));
+			item.setPosition(toSeconds(edit.getRecIn())-recordStart);
 			// Length comes from the record range in seconds, e.g. record in 250 and out 300 frames
 			// at 25 fps give 12.0 - 10.0 = 2.0.
 			item.setLength(toSeconds(edit.getRecOut())-toSeconds(edit.getRecIn()));
